An observer of the shd element gets fill, color and pattern through three separate calls, and a value the element leaves out produces no call. It therefore cannot tell when the element is complete, although a pattern only makes sense together with its two colors. Let an observer opt in to receiving all three values together, once per element, with null for whatever was not obtained, even when the element has no val. Existing observers must keep compiling and get the same calls in the same order. One element must also be reported to one observer throughout, even if nothing else keeps it alive.

The handler reports a shading in pieces. It calls setShadeFill when a theme fill or an explicit fill is present, setShadeColor when the color lookup gives something, and setShadePattern when val maps to a known style. Each call stands alone, and nothing says that the element is finished. An observer that only copies values into separate properties is well served. One that needs the shading as a unit is not, because a pattern is drawn with the foreground color over the fill and needs all three.

Such an observer cannot work around this by waiting for the last call. The pattern comes last, but the method returns as soon as val is null, and it also stays silent when getShadeStyle gives -1. So the call that looks like an end marker is exactly the one that may never come. The observer would have to remember partial values and guess, from some later event, that no more are on the way.

The direct fix would be a fourth method on IDocxShadeObserver, but that interface is implemented elsewhere. The paragraph, run, table-exception and cell property handlers, and the two revision handlers, all pass themselves to this constructor as the observer. A new abstract method would break every one of them. A default method would avoid that only if the project's language level allows it, which I would have to check, and it would still put an empty call into observers that have no interest in it.

I therefore prefer a second nested interface that extends the existing one, with a single method taking fill, color and pattern. The handler tests for it with instanceof after the separate calls are done. The constructor keeps its signature, because an observer of the extended kind is still an IDocxShadeObserver. Opting in is a matter of implementing one more method, and a class that does nothing keeps what it has.

An opted-in observer still receives the separate calls first. I considered suppressing them, but then the inherited setters would behave differently depending on the runtime type, which is a surprise in an interface that extends another. Keeping them means the combined call is purely additional, and an existing observer can adopt it without moving its present logic. The price is a little redundancy, and the interface comment states the order so nobody has to discover it.

Null needs a clear meaning in the combined call. For the pattern it covers both an absent val and one that getShadeStyle answers with -1, since neither produces a setShadePattern call now. For the color it means the lookup gave nothing. For the fill it means either that no fill attribute was there or that getColorValue returned null. In that last case the present code still calls setShadeFill with null, while the color path filters null out. I keep that asymmetry, because an observer may rely on it to clear a fill.

Take an element with val "pct25", color "FF0000" and fill "FFFF00", and assume the colors resolve and the style is known. Today the observer gets setShadeFill, setShadeColor and setShadePattern, in that order, and then nothing. With the change a plain observer gets precisely those three. An opted-in one gets the same three followed by one setShade call carrying the same fill, color and pattern objects.

Now take an element with only fill "D9D9D9". Today setShadeFill is called, the color lookup probably gives null, and the method returns at the val check. With the change that early return has to go, otherwise the combined call would be skipped in the very case that motivates it. The val handling becomes a conditional block, the pattern stays null, and the opted-in observer receives the fill with null for the other two. An element with none of these attributes should likewise end in one call with three nulls, which tells the observer that a shd was present but empty.

The weak reference matters here as well. The method checks _observer.get() once and then calls it again for each report, so the object could in principle be collected between the check and a later use, and the dereference would fail. With a closing call that must reach the object that took the separate values, that is no longer something I want to leave open. I fetch the observer once into a local variable, which holds it strongly until the method ends. The field remains weak, so the handler still does not keep its owner alive between elements.

The comment at the top of the file says that parsing stops at once when the observer is gone. With a single lookup the accurate statement is that the observer is looked up once for each element and nothing is read if it is missing, so that sentence has to change too. It is also the natural place to mention the combined report.

A test should use one recording observer of each kind. For the plain one it should pin the three calls and their order on a full element, and no pattern call when val is absent or unknown. For the extended one it should pin exactly one setShade call per element, coming last, with arguments identical to those given to the setters. The cases without val and with an unknown val deserve their own checks, since those are the paths where the present method goes quiet.

@@ -1,8 +1,9 @@
 /*
  * Reads the attributes of a shd element and reports them to an observer. These are the fill, built
  * from a theme or explicit color with optional tint and shade, the foreground color, and the
- * pattern style as an int. Both observer and theme are held weakly, and parsing stops at once when
- * the observer is gone.
+ * pattern style as an int. An observer may also ask to get all three together once the element has
+ * been read. Both observer and theme are held weakly. The observer is looked up once for each
+ * element, and nothing is read when it is gone.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -40,6 +41,28 @@
 
 	}
 
+	/**
+	 * An observer that also wants the shading as a whole. The pattern is drawn with the color over
+	 * the fill, so the three values are often needed together.
+	 * <p/>
+	 * The single setters are still called first, in the same way as for any other observer.
+	 */
+	public interface IDocxShadeElementObserver extends IDocxShadeObserver
+	{
+		/**
+		 * Called exactly once for each shd element, after the single setters.
+		 * 
+		 * @param fill
+		 *            the shading fill, null when the element gives none
+		 * @param color
+		 *            the foreground color, null when the element gives none
+		 * @param pattern
+		 *            the pattern style, null when val is absent or not a known style
+		 */
+		public void setShade(ColorProperty fill, ColorProperty color, IntProperty pattern);
+
+	}
+
 	protected WeakReference<IDocxShadeObserver> _observer;
 
 	protected WeakReference<DrawMLTheme> _theme;
@@ -57,7 +80,9 @@
 	{
 		super.StartParsingTag(name, attributes, poiDocxParser);
 
-		if (_observer.get() == null)
+		// Hold the observer until the end, so that the whole element goes to the same object.
+		IDocxShadeObserver observer = _observer.get();
+		if (observer == null)
 			return;
 
 		String pref = poiDocxParser.GetNameSpaceByID(-1).getPrefix();
@@ -75,30 +100,39 @@
 		String themeFillShade = attributes.getValue(pref + "themeFillShade");
 
 		// theme color & Tint & Shade
+		ColorProperty fillValue = null;
 		if (themeFill != null || fill != null)
 		{
-			ColorProperty color = DocxColorHandler.getColorValue(themeFill, themeFillTint, themeFillShade, fill,
+			fillValue = DocxColorHandler.getColorValue(themeFill, themeFillTint, themeFillShade, fill,
 					_theme.get());
-			_observer.get().setShadeFill(color);
+			observer.setShadeFill(fillValue);
 		}
 
 		// set color, read through DocxColorHandler
 		ColorProperty colorValue = DocxColorHandler.getColorValue(attributes, poiDocxParser, "color", _theme.get());
 		if (colorValue != null)
 		{
-			_observer.get().setShadeColor(colorValue);
+			observer.setShadeColor(colorValue);
 		}
 
 		// set type
 		String value = attributes.getValue(pref + "val");
-		if (value == null)
-			return;
+		IntProperty pattern = null;
+		if (value != null)
+		{
+			int style = ImportUtil.getShadeStyle(value);
+			// A result of -1 leaves the pattern unset; any other value is reported as an IntProperty.
+			if (style != -1)
+			{
+				pattern = IntProperty.create(style);
+				observer.setShadePattern(pattern);
+			}
+		}
 
-		int style = ImportUtil.getShadeStyle(value);
-		// A result of -1 leaves the pattern unset; any other value is reported as an IntProperty.
-		if (style != -1)
+		// The element is complete, also when val is absent: report it as a whole to those who ask.
+		if (observer instanceof IDocxShadeElementObserver)
 		{
-			_observer.get().setShadePattern(IntProperty.create(style));
+			((IDocxShadeElementObserver) observer).setShade(fillValue, colorValue, pattern);
 		}
 	}
 }
